Calling addFavorites on a box that already has the favorites category appends another copy. Each refresh of the favorites then leaves an extra "Favorites" entry, so the remote shows duplicate tabs. Adding favorites again should refresh the existing category in its slot and keep the two arrays aligned. The first call should still append at the end as it does now.

Today addFavorites always grows the given STB's arrays by one. It copies the existing categories and names into arrays one slot longer, then puts favorites and its name in the new last slot. Nothing checks whether a category with that name is already there. Take a box built from JSON with "News" and "Kids" that gets favorites added once: it becomes News, Kids, Favorites, which is what we want. If the favorites are rebuilt and added again, it becomes News, Kids, Favorites, Favorites. getCategoryCount then reports 4, so a loop over the categories that adds one fragment per category, titled by getCategoryName(i), probably creates a second "Favorites" tab. That tab holds the stale channel list.

The fix is for addFavorites to look for a slot whose name equals the favorites category's name. If it finds one, it puts the new category in that slot and does not grow the arrays. With that, the second call on the example box leaves three entries, with the fresh favorites object at index 2 and "Favorites" still at index 2 of the names. The first call does not change: there is no match, so the existing append path runs as before and still gives News, Kids, Favorites.

I match by name rather than by object identity. A refresh produces a new category object, so an identity check would never match. I also keep the replacement copy-on-write: the arrays are cloned and the clones are assigned to the STB, never written in place. The existing comment promises that callers holding the old arrays keep seeing the old length, and fragment arguments probably still hold the old names array, so writing into it in place would change what they see.

There are edge cases. A category built from a broken JSON entry leaves a null name in its slot. So I only search when the favorites name is non-null, and I compare with equals on the favorites name, so null slots never match. If favorites has no name, the method appends as it does today. The search walks tmpCategory.length and indexes tempCategoryNames, which is the same alignment assumption the copy loop already makes. If a downloaded category happened to share the favorites name, it would be replaced. I accept that, because two tabs with the same title would be just as confusing. Both the class header comment and the method comment say addFavorites always appends, so I rewrite them to describe the replace-or-append behaviour.

A test should call addFavorites twice on a JSON-built box with News and Kids. It should then assert that the names are still News, Kids, Favorites, that getCategoryCount is 3, and that getCategory(2) is the second favorites object. The existing single-call assertion should keep passing unchanged.

@@ -3,7 +3,7 @@
  * named by categoryNames[i]. The JSONArray constructor reads the box name from preferences and
  * builds a single "Favorites" category from the local channels. The JSONObject constructor parses
  * the stb_name and catergory_list fields. addFavorites appends a category to both arrays of a
- * given STB.
+ * given STB, or replaces the category that already carries its name.
  */
 package smart.remote;
 
@@ -107,12 +107,37 @@
         return categoryNames[categoryIdx];
     }
 
-    // Grows both arrays by one slot; the new last slot holds favorites and its name
+    // Replaces the slot whose name matches favorites; otherwise grows both arrays by one slot and
+    // the new last slot holds favorites and its name
     public void addFavorites(STB stb,category favorites) {
         // Works on the stb argument, not on this. A single loop copies both source arrays by
         // tmpCategory's length; for example, 3 categories become 4, with favorites at index 3.
+        // Adding it again replaces that slot instead, so 4 categories stay 4.
         category[] tmpCategory =  stb.getCategories();
         String[] tempCategoryNames = stb.getCategoryNames();
+        String favoritesName = favorites.getCategoryName();
+
+        // A null favorites name never matches, so nameless categories are always appended.
+        int existingIdx = -1;
+        if (favoritesName != null) {
+            for (int i=0; i<tmpCategory.length; i++) {
+                if (favoritesName.equals(tempCategoryNames[i])) {
+                    existingIdx = i;
+                    break;
+                }
+            }
+        }
+
+        if (existingIdx >= 0) {
+            // Copies are assigned, as below, so callers holding the old arrays keep their contents.
+            category[] replacedCategories = tmpCategory.clone();
+            String[] replacedNames = tempCategoryNames.clone();
+            replacedCategories[existingIdx] = favorites;
+            replacedNames[existingIdx] = favoritesName;
+            stb.categories = replacedCategories;
+            stb.categoryNames = replacedNames;
+            return;
+        }
 
         int newCatNameLength = tempCategoryNames.length + 1;
         String[] newCatNameArray = new String[newCatNameLength];
